The drink-limit logic in the item details screen says the same thing several times. Two private methods compute the limit with identical code, and the selector between them returns the same value for either flag setting. processDrinkLimit repeats the limit lookup across four overlapping branches, two of which do the same thing. Simplify this so the rule lives in one place and future limit changes cannot drift apart, with no change in behaviour.

Today getDrinkLimit checks whether the stadium's per-event flag equals 1. Then it delegates to either getPerEventDrinkLimit or getNormalDrinkLimit. Those two bodies are identical. Each parses the counter's limit, uses it when it is at least 0, otherwise falls back to the stadium's limit when that is at least 0, and otherwise returns 0. So the flag has no effect on the number. Two copies of one rule invite someone to fix one and forget the other.

processDrinkLimit has the same problem in a different form. It calls getDrinkLimit and isPerEventDrinkLimitEnabled up to four times across four branches. The branches "0 and not per-event" and "0 and per-event" both go straight to finalAddItemToCart. The branching collapses to this:
- a limit of 0 adds the item;
- a positive limit goes to processPerEventAlcoholLimitation in per-event mode;
- otherwise a positive limit goes to the plain isDrinkLimitReached check.

I considered keeping both limit methods and just having one call the other. But getDrinkLimit is the only entry point, and both helpers are private. A single getDrinkLimit holding the counter-then-stadium rule is clearer. isPerEventDrinkLimitEnabled stays; it decides how the limit is checked, not what the limit is. In processDrinkLimit I read the limit once into a local, test for 0, then test for a positive value, and branch on the flag inside that. I keep an explicit "greater than 0" test rather than a bare else. That way a negative value, though getDrinkLimit cannot currently produce one, still does nothing, exactly as the current four branches do.

Edge cases. A non-numeric counter limit still throws NumberFormatException at the first getDrinkLimit call, as before. An unparsable stadium limit still throws only when the counter limit is negative. One subtle ordering difference: the current getDrinkLimit reads the stadium flag before parsing the counter, and the merged version does not. This matters only if the stadium extra were null. The launching screens probably always pass it, and isPerEventDrinkLimitEnabled still reads it for any positive limit. The comments that describe four branches, the flag choosing the limit, and one method copying another's rule all become false and need rewriting.

Two examples, with counter "-1" and stadium "6":
- Normal mode, two alcoholic rows in the cart: both old and new paths compute 6. Both call isDrinkLimitReached, which gives 2 ≥ 6 false, so the item is added.
- Per-event mode, counter "0": both versions compute 0 and add the item without consulting stored quantities.

A test should pin down three things: limit 0 in each mode, a positive limit in each mode reaching the right check, and the fallback from a negative counter limit to the stadium limit and finally to 0.

Nothing outside these private methods changes. MerchItemDetailsActivity only overrides layoutId, initViews and onCreate, and the consent dialog's message still shows the same getDrinkLimit value.

@@ -641,17 +641,15 @@
     }
 
     private void processDrinkLimit(final Context context, final long add_item_id) {
-        // getDrinkLimit never returns a negative value, so these four branches cover every case. A
-        // limit of 0 means no limit in either mode. A positive limit is checked against the cart
-        // alone in normal mode, or against stored plus cart counts in per-event mode.
-        if (getDrinkLimit() == 0 && !isPerEventDrinkLimitEnabled()) { finalAddItemToCart(add_item_id); }
-        else if (getDrinkLimit() == 0 && isPerEventDrinkLimitEnabled()) { finalAddItemToCart(add_item_id); }
-        else if (getDrinkLimit() > 0 && !isPerEventDrinkLimitEnabled()) {
-            if (!isDrinkLimitReached()) { finalAddItemToCart(add_item_id); }
+        // A limit of 0 means no limit in either mode, and getDrinkLimit never returns a negative
+        // value. A positive limit is checked against the cart alone in normal mode, or against
+        // stored plus cart counts in per-event mode.
+        final int drinkLimit = getDrinkLimit();
+        if (drinkLimit == 0) { finalAddItemToCart(add_item_id); }
+        else if (drinkLimit > 0) {
+            if (isPerEventDrinkLimitEnabled()) { processPerEventAlcoholLimitation(context, add_item_id); }
+            else if (!isDrinkLimitReached()) { finalAddItemToCart(add_item_id); }
             else { showDialogWithDrinkLimit(context); }
-        }
-        else if (getDrinkLimit() > 0 && isPerEventDrinkLimitEnabled()) {
-            processPerEventAlcoholLimitation(context, add_item_id);
         }
     }
 
@@ -700,32 +698,13 @@
         } else { finalAddItemToCart(add_item_id); }
     }
 
+    // how many drinks one customer can buy: counter limit first, then stadium limit. The same
+    // limit applies in both modes; the per-event flag only decides how it is checked.
     private int getDrinkLimit() {
-        // A flag value of 1 selects per-event mode; any other value selects the normal limit.
-        if (mStadium.getIs_drink_limit_per_event() == 1) { return getPerEventDrinkLimit(); }
-        else { return getNormalDrinkLimit(); }
-    }
-
-    // how many drinks one customer can buy: counter limit first, then stadium limit
-    private int getNormalDrinkLimit() {
         int drink_limit = 0;
 
         // Example: counter "-1" and stadium "6" give 6, and both negative give 0. A non-numeric
         // string throws NumberFormatException.
-        if (Integer.parseInt(mCounter.getDrinkLimit()) >= 0) {
-            drink_limit = Integer.valueOf(mCounter.getDrinkLimit());
-        } else if (Integer.valueOf(mStadium.getDrinkLimit()) >= 0) {
-            drink_limit = Integer.valueOf(mStadium.getDrinkLimit());
-        }
-
-        return drink_limit;
-    }
-
-    // drink limit used when the per-event limit is enabled
-    private int getPerEventDrinkLimit() {
-        int drink_limit = 0;
-        // Uses the same counter-then-stadium rule, with the same fallback to 0, as
-        // getNormalDrinkLimit.
         if (Integer.parseInt(mCounter.getDrinkLimit()) >= 0) {
             drink_limit = Integer.valueOf(mCounter.getDrinkLimit());
         } else if (Integer.valueOf(mStadium.getDrinkLimit()) >= 0) {
